SdkController keeps what the host hands over in four separate plain fields. A thread reading during setConfig can get the new listener with the old config, two overlapping setConfig calls can leave a mixed pair for good, and the id passed to setNotification is thrown away.

Please make the host's settings one consistent set: readable together from any thread, with the notification id kept and readable. A host should also be able to hand over scope, config, listener and notification in one step, leaving nothing behind if urlConfig is missing. Existing calls must keep behaving as they do.

The object holds scope, configListener, config and notification as four independent private vars. None of them is volatile and no lock is taken around them, so nothing guarantees that a value written on one thread becomes visible on another. SdkController is a process-wide object, and an SDK's host setup and its background work probably run on different threads, so I treat cross-thread reads as the normal case here, not an exotic one.

The sharpest symptom is in setConfig, which assigns configListener first and config second. Suppose config still holds its default and the listener is null, and a host calls setConfig(cfgA, listenerA). A reader that arrives between the two assignments gets listenerA from getConfigListener and the default SdkConfig from getConfig. Those two were never handed over together, and the reader has no way to notice that.

Two writers make it worse, because the mismatch can stay. If one thread stores listenerA, a second thread then stores listenerB and cfgB, and the first finishes by storing cfgA, the object settles on listenerB with cfgA. Nothing repairs that until somebody calls setConfig again. With config and listener published as one value, the same two calls can only end in cfgA with listenerA or cfgB with listenerB, depending on which comes last.

The second gap is in setNotification. It takes a Notification? and an Int id, and its whole body is notification = n. The id is accepted and then lost. A call such as setNotification(n, 42) leaves getNotification returning n, while 42 cannot be recovered from this object at all. Whoever posts the notification has to know the number from some other source, which defeats the point of passing it in.

My answer is to put everything into one immutable value, HostState, with the scope, the config, the listener, the notification and its id, and to keep the current instance in an AtomicReference. A reader takes the reference once and has a complete set. Publication through the reference also settles visibility, so the individual getters benefit even when a caller only wants one part.

I considered marking the four vars @Volatile. That fixes stale reads but not the window between the two assignments in setConfig, so the mixed pair remains possible. I also considered a lock around every setter and getter. That would work, but a caller who wants config and listener together would still make two locked calls with a gap between them, and I would need a combined value anyway. Once that value exists, swapping a reference is simpler than guarding fields.

Setters that change only one part must not undo each other. If setScope read the state, copied it and simply stored it, a setConfig landing in between would vanish. So the partial setters go through a small private update function that retries compareAndSet until its copy is based on the state it replaces. I write the loop by hand because AtomicReference.updateAndGet only exists from Android API level 24, and I do not want to assume the minimum level the SDK supports. The lambda can run more than once, so it must only build a value, and its comment says so.

The order inside setConfig deserves care. Today both values are stored before the urlConfig check, so a config without urlConfig is kept although the Throwable is thrown. The existing test relies on that: it expects setConfig to throw and then expects getConfig and getConfigListener to return the very same objects. I therefore publish first and check afterwards, with the same Throwable and the same message text.

The one-step handover is where I can be stricter, since nobody depends on it yet. The new configure takes scope, config, listener, notification and id, checks urlConfig first and publishes only after that. If the check fails, the previous state is untouched as a whole. I move the check into a private requireUrlConfig so that both entry points throw the same thing. I give configure no default arguments: it replaces the full set, and a silently defaulted null notification would drop one the host had set earlier.

For the id, I have to decide what it means when the notification is null, because setNotification accepts null. An id without a notification describes nothing, so I store null in that case. Under the new code setNotification(n, 42) makes getNotificationId return 42, and a following setNotification(null, 42) makes both getNotification and getNotificationId return null. An Int? also avoids inventing a magic number for the initial state. Both setNotification and configure use the same helper, so the rule lives in one place.

The default config keeps its present behaviour. There is one SdkConfig created when the object is initialised, and getConfig returns that same instance until someone replaces it. With HostState the default is also built once, and copy carries the reference along when only the scope or the notification changes. So getConfig does not start to return fresh instances, and identity comparisons keep working.

There is a limit I want to be honest about. HostState freezes which objects belong together, not what is inside them. If SdkConfig has mutable properties, a host that alters a config after handing it over is still visible to readers, exactly as now. Copying the config would break the identity the test checks, so I leave that alone.

The public surface only grows: getNotificationId, getHostState and configure are new, along with the HostState type. The signatures of setConfig, setScope, setNotification and the existing getters stay as they are, so callers compile unchanged. The header comment currently speaks of four pieces of shared mutable state, which stops being true, so it has to describe the single published state instead. The comment on setConfig needs the same attention, since it talks about fields.

Tests should pin a few things. setNotification(n, 42) gives 42 back, and passing null clears the id too. configure with a config whose urlConfig is null throws and leaves getHostState returning the same instance as before. A valid configure shows all five values in one HostState, and a later setScope changes only the scope. Finally, two threads calling setConfig repeatedly with their own pairs, while a third reads getHostState, should never show a config beside the other pair's listener. The existing assertions about setConfig throwing yet keeping its values should stay as they are.

@@ -2,9 +2,11 @@
  * Acts as the SDK's single entry point and delegates most calls to other singletons:
  * InformationCenter for registration and connection state, DetectionManager and DetectionEntry for
  * detection, and BatteryOptimizer, StatusManager, Initializer and ServiceController for the rest.
- * It keeps four pieces of shared mutable state: scope, config listener, config and notification.
- * Setters write them and getters hand them back unchanged. Detection queries are guarded by
- * DetectionManager.isAvailable, so they answer false or fall back when detection is unavailable.
+ * What the host hands over (scope, config, config listener, notification and its id) is kept in one
+ * immutable HostState. Every setter publishes a new HostState in a single step, so a reader on any
+ * thread gets a whole set and never a half-written one. Getters hand the parts back unchanged.
+ * Detection queries are guarded by DetectionManager.isAvailable, so they answer false or fall back
+ * when detection is unavailable.
  * init runs the Initializer stages only once Report reports itself initialized.
  */
 package com.bravavik.android.sdk
@@ -28,11 +30,40 @@
 import com.bravavik.android.power.BatteryOptimizer
 import com.bravavik.android.report2.Report
 
+import java.util.concurrent.atomic.AtomicReference
+
 object SdkController {
-    private var scope: SdkScope? = null
-    private var configListener: ConfigListener? = null
-    private var config = SdkConfig()
-    private var notification: Notification? = null
+    /**
+     * What the host has handed over, as it stood at one moment. The set itself never changes; a
+     * setter replaces it with a new one. notificationId is null while no notification is set.
+     */
+    data class HostState(
+        val scope: SdkScope? = null,
+        val config: SdkConfig = SdkConfig(),
+        val configListener: ConfigListener? = null,
+        val notification: Notification? = null,
+        val notificationId: Int? = null
+    )
+
+    private val state = AtomicReference(HostState())
+
+    /**
+     * Publishes the result of change in one step. If another thread publishes in between, change
+     * runs again on the newer state, so no setter undoes another. For that reason change must do
+     * nothing but build the new state.
+     */
+    private inline fun update(change: (HostState) -> HostState) {
+        while (true) {
+            val current = state.get()
+            if (state.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * An id means nothing without its notification, so it is dropped when n is null.
+     */
+    private fun HostState.withNotification(n: Notification?, id: Int) =
+        copy(notification = n, notificationId = if (n == null) null else id)
 
     /**
      * Logs Report's state together with InformationCenter's active and connected flags. It then
@@ -117,23 +148,44 @@
             }
 
     /**
-     * Both fields are replaced before the urlConfig check, so they keep the new values even when
-     * the Throwable is thrown.
+     * Config and listener are replaced together and before the urlConfig check, so both keep the
+     * new values even when the Throwable is thrown.
      */
     fun setConfig(cfg: SdkConfig, listener: ConfigListener) {
-        configListener = listener
-        config = cfg
+        update { it.copy(config = cfg, configListener = listener) }
+        requireUrlConfig(cfg)
+    }
+
+    private fun requireUrlConfig(cfg: SdkConfig) {
         cfg.urlConfig ?: throw Throwable("urlConfig must not be null!!!")
     }
 
-    fun getConfig(): SdkConfig = config
-
-    fun getConfigListener(): ConfigListener? = configListener
-
-    fun getScope(): SdkScope? = scope
+    /**
+     * Hands over everything in one step, replacing all that was set before. Unlike setConfig it
+     * checks urlConfig first, so the earlier state stays untouched when the Throwable is thrown.
+     */
+    fun configure(
+        scope: SdkScope,
+        cfg: SdkConfig,
+        listener: ConfigListener,
+        n: Notification?,
+        id: Int
+    ) {
+        requireUrlConfig(cfg)
+        update {
+            it.copy(scope = scope, config = cfg, configListener = listener)
+                .withNotification(n, id)
+        }
+    }
+
+    fun getConfig(): SdkConfig = state.get().config
+
+    fun getConfigListener(): ConfigListener? = state.get().configListener
+
+    fun getScope(): SdkScope? = state.get().scope
 
     fun setScope(scope: SdkScope) {
-        this.scope = scope
+        update { it.copy(scope = scope) }
     }
 
     fun setStatus(status: Int) {
@@ -144,11 +196,25 @@
         return StatusManager.isRunning()
     }
 
+    /**
+     * Replaces the notification and its id together. Passing null clears both, whatever id is.
+     */
     fun setNotification(n: Notification?, id: Int) {
-        notification = n
-    }
-
-    fun getNotification(): Notification? = notification
+        update { it.withNotification(n, id) }
+    }
+
+    fun getNotification(): Notification? = state.get().notification
+
+    /**
+     * The id given along with the current notification, or null when no notification is set.
+     */
+    fun getNotificationId(): Int? = state.get().notificationId
+
+    /**
+     * All host settings as one consistent set. Use this instead of several single getters when the
+     * values have to belong together, such as config and listener.
+     */
+    fun getHostState(): HostState = state.get()
 
     fun finishActivity(activity: Activity) {
         BatteryOptimizer.reportAuthResult(activity)
